The selected sticker's delete spot reacts to taps even when its corner icons are not drawn. The icons disappear in the erase and brush tools (modes 3 and 4) and while the stickers are hidden. A stroke that starts near the top-left corner of the selected sticker can still delete it, and the touch is swallowed. Hidden stickers can also be focused or selected by touch, which flips undo and redo state and retargets pinches at something the user cannot see. Touches should only act on icons and stickers that are actually on screen.

onDraw decides whether to paint the rotate and scale icons from a fixed set of conditions. There must be a selected sticker with vertices and at least one sticker in meshList. isHidden must be false, and mode must be neither 3 nor 4, which are the erase and brush tools. When any of these fails, no icon is drawn.

onTouchDown does not use those conditions for its delete spot. Its only guard is `selectedMesh != null && selectedMesh.verts != null`. It then builds a point 75 px out from `verts[0], verts[1]` along the diagonal away from vertex (1,1), and any tap whose squared distance to that point is below 3600 calls deleteSelected and returns false. That check runs in every mode, and isHidden plays no part in it.

Here is an example. Say vertex (0,0) sits at (100,100) and vertex (1,1) at (200,200). The unit step is about (0.707, 0.707), and flipped and stretched by 75 it becomes about (-53,-53), so the delete spot is near (47,47). A touch at (50,50) is about 4.2 px from that point, squared about 18, which is well under 3600. In mode 3 the mode 1 branch is skipped, so this touch reaches the delete check. With three stickers the selected one is removed, and the erase stroke the user meant to start never begins, because onTouchDown returns false. With one sticker nothing is deleted, but the touch is still dropped. Under my change, mode 3 fails the icon test, so the check is skipped and the touch goes on to the scan and the superclass as an ordinary erase touch. In mode 1 with visible stickers, the same tap still deletes as it does today.

Hiding has a similar problem. setHidden sets isHidden and makes every sticker GONE, and onDraw then drops the icons. The mode 1 branch of onTouchDown, though, counts `isNearMesh` as a hit whatever the visibility, and only the pointInMesh half checks VISIBLE. So a touch near a hidden selected sticker sets isFocused, and a following pinch transforms a sticker nobody can see. If the touch is not near it, the delete check still runs and can remove the hidden sticker. The scan over meshList after that tests only `verts` and `pointInMesh`. A hidden sticker under the finger can therefore be selected and brought to the front, and the host's undo and redo enablement is rewritten for it, along with the hue and opacity bars.

I want the delete spot and the icons to answer to the same rule, so the rule has to live in one place. I'll move the onDraw condition into a small private predicate that returns true exactly when the icons are painted. onDraw will use it in place of its two nested ifs, and the delete check in onTouchDown will use it as its guard. I considered copying the mode and isHidden tests into onTouchDown beside the existing null checks. That leaves two lists of conditions that can drift apart again, which is how this bug came about. With one predicate, a future change to when icons are shown moves the hit spot with it.

Merging the two nested ifs in onDraw means the drawing body moves out one indentation level. The statements themselves stay the same: the 66 px stretch, the 45 px offset, the corners used and the bitmaps drawn. I'll keep the existing comment that explains the conditions and add a note that onTouchDown depends on them. The predicate's conditions are the same as before, combined with `&&` in one expression, so onDraw draws in exactly the cases it does now.

For hidden stickers, I'll change the mode 1 test so that near and inside both require VISIBLE. The existing comment says plainly that near counts whatever the visibility, so I'll rewrite it to match. In the scan I'll skip any sticker whose visibility is not VISIBLE before testing pointInMesh, and reword the scan comment to match. A hidden sticker then acts like empty space. current_sticker stays null and isFocused becomes false. If a selection exists, onTouchDown returns through the superclass with dragEnabled false, which is the same path a tap on empty canvas already takes. So I'm not adding a new branch, just sending hidden stickers down the existing miss path.

One consequence needs checking. A one-finger drag that lands on a hidden selected sticker used to set dragEnabled and record startOffsetX and startOffsetY. Now it behaves like a drag on empty space. That is consistent with the sticker being invisible, and a drag on empty space already has defined behaviour, so I accept it. Probably the superclass's setIsHide also limits some touch handling while hidden, but nothing in this class should rely on that.

Some documentation also becomes false. The isHidden field comment says only that onDraw skips the icons, and the setHidden Javadoc says the same. Both will now also mention that the delete spot is ignored, and the setHidden Javadoc will add that hidden stickers cannot be focused or selected. The class header wording, selecting the topmost sticker or deleting through the delete spot, is still broadly accurate, and I'll leave it alone.

A few edge cases. With meshList empty, onTouchDown already returns before the delete check, and the predicate's size test matches onDraw anyway. When selectedMesh.verts is null, the predicate is false and the delete check is skipped, as before. In mode 1 with the icons shown, the predicate is true and deletion works exactly as it does now, including the early `return false`. Switching tools through setMode changes mode, so the predicate follows the current tool on the next touch without extra state. deleteSelected itself is untouched.

Callers see the effects only through touch handling. No public method signature or return value changes. addSticker, setHidden, getUndoList, getRedoList, hasUndo and hasRedo behave the same, so the activity code that drives them keeps working.

A test should put a selected sticker at a known position with at least three stickers and tap the computed delete spot. In mode 1 with isHidden false, the sticker should be removed and onTouchDown should return false. With mode 3, mode 4, or after setHidden(true), meshList should keep its size. A second case should hide all stickers, tap inside one of them, and check that the selection does not change and isFocused is false. A third should confirm that the icons are drawn in the same situations as before.

@@ -56,7 +56,8 @@
     public int eraseProgress = 30;
     public int brushProgress = 30;
     /**
-     * Set by setHidden; while true, onDraw skips the corner icons.
+     * Set by setHidden; while true, onDraw skips the corner icons and onTouchDown ignores the
+     * delete spot under them.
      */
     private boolean isHidden;
     /**
@@ -261,31 +262,39 @@
             drawMagnifier(canvas);
         }
         // Icons need a selected sticker with vertices, at least one sticker, and the stickers not
-        // hidden; modes 3 and 4, the erase and brush tools, draw none.
-        if (selectedMesh != null && selectedMesh.verts != null && meshList.size() > 0 && !isHidden) {
-            if (mode != 3 && mode != 4) {
-                // Icons sit outside the sticker corners, along the diagonal away from its center
-                float sticker_len = selectedMesh.getVertex(1, 1).distance(selectedMesh.getVertex(0, 0));
-                float sticker_xStep = (selectedMesh.getVertex(1, 1).x - selectedMesh.getVertex(0, 0).x) / sticker_len;
-                float sticker_yStep = (selectedMesh.getVertex(1, 1).y - selectedMesh.getVertex(0, 0).y) / sticker_len;
-                // The unit vector from vertex (0,0) toward (1,1) is flipped and stretched to 66
-                // px, and 45 px is taken off each draw coordinate. Example: corner (100,100) and
-                // vertex (1,1) at (200,200) give a step of about (-46.7,-46.7), so the icon is
-                // drawn at about (8.3,8.3).
-                sticker_xStep *= -66f;
-                sticker_yStep *= -66f;
-                canvas.drawBitmap(rotateIconBitmap, (selectedMesh.verts[0]) + sticker_xStep - 45, selectedMesh.verts[1] + sticker_yStep - 45, null);
-
-                // Same construction from vertex (0,2) for the scale icon, anchored at verts[12],
-                // verts[13].
-                sticker_len = selectedMesh.getVertex(1, 1).distance(selectedMesh.getVertex(0, 2));
-                sticker_xStep = (selectedMesh.getVertex(1, 1).x - selectedMesh.getVertex(0, 2).x) / sticker_len;
-                sticker_yStep = (selectedMesh.getVertex(1, 1).y - selectedMesh.getVertex(0, 2).y) / sticker_len;
-                sticker_xStep *= -66f;
-                sticker_yStep *= -66f;
-                canvas.drawBitmap(scaleIconBitmap, (selectedMesh.verts[12] + sticker_xStep) - 45, selectedMesh.verts[13] + sticker_yStep - 45, null);
-            }
-        }
+        // hidden; modes 3 and 4, the erase and brush tools, draw none. onTouchDown honours the
+        // delete spot only under the same conditions.
+        if (areIconsShown()) {
+            // Icons sit outside the sticker corners, along the diagonal away from its center
+            float sticker_len = selectedMesh.getVertex(1, 1).distance(selectedMesh.getVertex(0, 0));
+            float sticker_xStep = (selectedMesh.getVertex(1, 1).x - selectedMesh.getVertex(0, 0).x) / sticker_len;
+            float sticker_yStep = (selectedMesh.getVertex(1, 1).y - selectedMesh.getVertex(0, 0).y) / sticker_len;
+            // The unit vector from vertex (0,0) toward (1,1) is flipped and stretched to 66
+            // px, and 45 px is taken off each draw coordinate. Example: corner (100,100) and
+            // vertex (1,1) at (200,200) give a step of about (-46.7,-46.7), so the icon is
+            // drawn at about (8.3,8.3).
+            sticker_xStep *= -66f;
+            sticker_yStep *= -66f;
+            canvas.drawBitmap(rotateIconBitmap, (selectedMesh.verts[0]) + sticker_xStep - 45, selectedMesh.verts[1] + sticker_yStep - 45, null);
+
+            // Same construction from vertex (0,2) for the scale icon, anchored at verts[12],
+            // verts[13].
+            sticker_len = selectedMesh.getVertex(1, 1).distance(selectedMesh.getVertex(0, 2));
+            sticker_xStep = (selectedMesh.getVertex(1, 1).x - selectedMesh.getVertex(0, 2).x) / sticker_len;
+            sticker_yStep = (selectedMesh.getVertex(1, 1).y - selectedMesh.getVertex(0, 2).y) / sticker_len;
+            sticker_xStep *= -66f;
+            sticker_yStep *= -66f;
+            canvas.drawBitmap(scaleIconBitmap, (selectedMesh.verts[12] + sticker_xStep) - 45, selectedMesh.verts[13] + sticker_yStep - 45, null);
+        }
+    }
+
+    /**
+     * True exactly when onDraw paints the corner icons of the selected sticker. onTouchDown uses
+     * it too, so the delete spot only reacts while the icons around it are on screen.
+     */
+    private boolean areIconsShown() {
+        return selectedMesh != null && selectedMesh.verts != null && meshList.size() > 0 && !isHidden
+                && mode != 3 && mode != 4;
     }
 
     /**
@@ -481,10 +490,10 @@
             if (!selectedMesh.positioned) {
                 super.onTouchDown(x, y);
             }
-            // Near counts as a hit whatever the visibility; inside counts only when the sticker is
-            // VISIBLE.
-            if (selectedMesh.isNearMesh(x, y) ||
-                    (selectedMesh.pointInMesh(x, y) && selectedMesh.getVisibility() == VISIBLE)) {
+            // Near or inside counts as a hit only while the sticker is VISIBLE, so a hidden
+            // sticker cannot take focus.
+            if ((selectedMesh.isNearMesh(x, y) || selectedMesh.pointInMesh(x, y))
+                    && selectedMesh.getVisibility() == VISIBLE) {
                 isFocused = true;
                 mode = 1;
                 invalidate();
@@ -496,8 +505,10 @@
                 mode = 1;
             }
         }
-        if (selectedMesh != null && selectedMesh.verts != null) {
-            // A tap on the delete icon removes the selected sticker
+        if (areIconsShown()) {
+            // A tap on the delete icon removes the selected sticker. The spot only counts while
+            // onDraw shows the corner icons, so erase and brush touches or touches on hidden
+            // stickers never delete anything.
             float sticker_len = selectedMesh.getVertex(1, 1).distance(selectedMesh.getVertex(0, 0));
             float sticker_xStep = (selectedMesh.getVertex(1, 1).x - selectedMesh.getVertex(0, 0).x) / sticker_len;
             float sticker_yStep = (selectedMesh.getVertex(1, 1).y - selectedMesh.getVertex(0, 0).y) / sticker_len;
@@ -511,10 +522,12 @@
             }
         }
 
-        // Scanning from the end of meshList finds the latest matching entry first; it is also
-        // raised in its RelativeLayout parent so it draws on top.
+        // Scanning from the end of meshList finds the latest visible matching entry first; hidden
+        // stickers are passed over like empty space. The hit is also raised in its RelativeLayout
+        // parent so it draws on top.
         for (int i = meshList.size() - 1; i >= 0; i--) {
-            if (meshList.get(i).verts == null || !meshList.get(i).pointInMesh(x, y)) {
+            if (meshList.get(i).verts == null || meshList.get(i).getVisibility() != VISIBLE
+                    || !meshList.get(i).pointInMesh(x, y)) {
                 continue;
             }
             current_sticker = meshList.get(i);
@@ -724,8 +737,9 @@
     }
 
     /**
-     * Hides or shows every sticker and sets isHidden so onDraw drops the corner icons; setIsHide
-     * passes the state to the superclass.
+     * Hides or shows every sticker and sets isHidden so onDraw drops the corner icons and
+     * onTouchDown stops deleting through them. Hidden stickers are GONE, which also keeps touches
+     * from focusing or selecting them; setIsHide passes the state to the superclass.
      */
     public void setHidden(boolean hidden) {
         isHidden = hidden;
